When an update takes the background path (more than 1000 rows, or an explicit async call), later updates do not wait for it. A second async call, or a small update made before the first diff lands, is computed against rows that are about to change. Its result overwrites the earlier one or drops rows, and the dispatched changes no longer match the adapter's contents, which can crash RecyclerView. Only the latest subscription is kept, so recycle cannot cancel older work. Updates should apply in the order they are called, with no rows lost. Clearing and recycling should drop any pending work.

Today `setDataAsynchronous` snapshots `mData` into `oldDatas` and builds `newDatas` on the calling thread. It diffs the two on an io thread and, in `onNext`, replaces `mData` with `newDatas` and dispatches the result. That is sound for a single call. Nothing ties one call to the next, though. `mDisposable` is simply reassigned in `onSubscribe`, and no other state records that a diff is in flight. `setDataSync(List, boolean)` sends only lists over 1000 items to the async path. Everything smaller is applied at once, regardless of what the io thread is still working on.

Take rows [a,b] on screen. Someone calls `setDataAsynchronous` with 1200 appended items c1..c1200 and then `setDataSync(d)` before the diff returns. The sync call sees size 1, takes the immediate branch, makes `mData` [a,b,d] and dispatches one insert. Then the async `onNext` runs. It clears `mData`, fills it with [a,b,c1..c1200], and dispatches a diff from [a,b] to that list. The adapter had reported three rows. It now reports 1202, yet the dispatched ops describe going from two rows to 1202, and d has vanished with no removal. RecyclerView's consistency check can throw at that point, and d is lost in any case.

Two async appends fail the same way. The second call's `oldDatas` is still [a,b] because the first has not landed. Its `newDatas` is [a,b] plus the second batch. If both results arrive, the second overwrites the first's rows, and its diff is dispatched against an adapter that already shows the first batch. `recycle()` can only dispose the second subscription, because the first one's handle was overwritten.

The root cause is that every update takes its base from `mData`. While a diff is pending, `mData` is not what the user will end up seeing. What I want is a record of the rows the pending diff will produce, plus a rule that a newer update supersedes the pending diff and builds on those rows. I add `mPendingData`, which is non-null only while an async diff is in flight, and an `mGeneration` counter. The counter lets a result check whether it is still the current one before it touches `mData`.

I considered a real queue that runs each async diff after the previous one lands. That keeps every intermediate state, but it does work nobody will see, and a fast stream of appends would fall further and further behind. The approach `AsyncListDiffer` suggests is simpler and fits this class better. A new async update disposes the previous one and diffs straight from the rows currently shown (`mData`, which only changes on the main thread) to the combined target. `mData` is only mutated on the main thread, so `oldDatas` taken at call time is exactly what the adapter shows when the result is dispatched. The one exception would be something else changing `mData` in between, and the new rules prevent that.

Inside `setDataAsynchronous`, an append (`updateAll` false) now copies `mPendingData` when it exists, or `oldDatas` otherwise, and then adds the new items. It then calls a private `cancelPending()`, stores the new target in `mPendingData`, and captures the generation. `cancelPending()` bumps `mGeneration`, nulls `mPendingData`, and disposes and forgets `mDisposable`. So the dispose really reaches the previous subscription before the new one replaces the handle. `mPendingData` has to be read before `cancelPending()` clears it, and I order the lines that way.

Small sync updates also have to respect a pending diff. In `setDataSync(List, boolean)` the condition becomes `newData.size() > 1000 || mPendingData != null`. While anything is in flight, the update goes async and therefore builds on the pending target. With the example above, `setDataSync(d)` now disposes the large diff and schedules one from [a,b] to [a,b,c1..c1200,d]. When that lands, the adapter moves from two rows to 1203 and the ops describe exactly that change. Every path that funnels through this method, `setNewData` with refresh and the single-item `setDataSync(T, boolean)`, gets the same ordering for free.

`setData(List, int)` inserts at a position computed against the current rows. If a diff is pending, that position refers to the pending target. So I build the inserted list from a copy of `mPendingData` and hand it to the async path with `updateAll` true. The bound becomes 0..size of the pending rows, and the comment says so. When nothing is pending, the method behaves exactly as before.

`setDataSync(List, List)` is different. The caller supplies both lists, and the program's multiple-type adapter already calls it with a full new list and an old snapshot. Here the caller declares the whole new state, so I drop any pending diff first and keep the synchronous path. `mData` has not been touched by the dropped diff, so an `oldData` copied from `mData` still matches what the adapter shows, and the existing comment's contract holds. With nothing pending, the extra call only bumps the counter.

`clear()` currently calls `setDataSync(new ArrayList<T>(), true)`. With the new routing, a pending diff would turn the clear into an async update. Users expect clearing to be immediate, and a stale diff must not repopulate the list afterwards. So `clear()` calls `cancelPending()` first. The empty list then takes the sync branch and the old rows are dispatched as removals right away. `recycle()` becomes `cancelPending()`. That disposes the subscription as before, and also resets the pending state so a recycled adapter does not route every later update async.

In the observer, `onNext` returns early when its captured generation no longer equals `mGeneration`. Disposing normally stops delivery already. The check still covers a result that is queued on the main thread at the moment of disposal, and it costs nothing. On a current result, `onNext` nulls `mPendingData` and `mDisposable` before swapping `mData` and dispatching. I also call `emitter.onComplete()` after `onNext`, and let both `onError` and `onComplete` clear the pending state when their generation is current. Otherwise a failed diff, or a stream ended by the lifecycle's DESTROY event through `bindUntilEvent`, would leave `mPendingData` set forever, and every later small update would be pushed onto the io thread for no reason. A failure still leaves `mData` and the view unchanged, as the existing comment says.

All of this assumes the public methods are called on the main thread, which the current code already assumes when it mutates `mData` and dispatches synchronously. `mGeneration` and `mPendingData` are only read and written there, on the calling thread or in the observer callbacks that run after `observeOn(AndroidSchedulers.mainThread())`. So a plain int and a plain field are enough. `onSubscribe` runs synchronously during `subscribe` through the `subscribeOn` operator, so `mDisposable` is set before `setDataAsynchronous` returns and a following `cancelPending()` can reach it.

A test should pin the ordering cases with the schedulers swapped for trampolines, or with io held back so the pending window can be controlled. An async append of 1200 items followed by a one-item sync append should end with 1203 rows, the single item last, and no inconsistency reported. Two async appends should end with both batches. After `clear()` during a pending diff, the adapter should stay empty once the io work finishes, and the same should hold after `recycle()`. `setData(list, position)` during a pending diff should insert relative to the pending rows. With nothing pending, the existing sync behaviour should produce the same ops as before.

@@ -45,9 +45,19 @@
      */
     private Object mTag;
     /**
-     * Holds only the latest async subscription; each setDataAsynchronous call overwrites it.
+     * Holds only the latest async subscription; a new async update disposes the previous one
+     * before starting.
      */
     private Disposable mDisposable;
+    /**
+     * Rows the adapter will show once the pending async diff lands; null when nothing is pending.
+     * Later updates build on this list instead of mData so none of them is lost.
+     */
+    private List<T> mPendingData;
+    /**
+     * Bumped by every cancellation; an async result only applies while its number is current.
+     */
+    private int mGeneration;
 
     public BaseDiffAdapter(Context context, Object tag) {
         super(context);
@@ -56,7 +66,9 @@
 
     @Override
     public void clear() {
-        // Clearing goes through the diff path, so the old rows are dispatched as removals.
+        // Clearing drops any pending async diff and goes through the diff path, so the old rows
+        // are dispatched as removals at once.
+        cancelPending();
         setDataSync(new ArrayList<T>(), true);
     }
 
@@ -89,7 +101,14 @@
 
     public void setData(List<T> data, int position) {
         // Inserts into a copy of the current rows, e.g. rows [a,b], data [x], position 1 gives
-        // [a,x,b]; position must be 0..size.
+        // [a,x,b]; position must be 0..size. While an async diff is pending, the rows it will
+        // show are the base (position 0..their size) and the result queues behind it.
+        if (mPendingData != null) {
+            List<T> pending = new ArrayList<>(mPendingData);
+            pending.addAll(position, data);
+            setDataAsynchronous(pending, true);
+            return;
+        }
         List<T> old = new ArrayList<>(mData);
         List<T> newData = new ArrayList<>(mData);
         newData.addAll(position, data);
@@ -121,9 +140,11 @@
      * 新旧数据都传，计算差异后刷新数据
      */
     public void setDataSync(List<T> newData, List<T> oldData) {
-        // mData is replaced before dispatch so the adapter already reports the new size; oldData
-        // must match what the adapter last showed for the dispatched updates to describe the
-        // change.
+        // The caller supplies the whole new row list, so a pending async diff is dropped; it has
+        // not touched mData yet. mData is replaced before dispatch so the adapter already reports
+        // the new size; oldData must match what the adapter last showed for the dispatched
+        // updates to describe the change.
+        cancelPending();
         mData.clear();
         mData.addAll(newData);
 
@@ -140,7 +161,9 @@
         }
 
         // 如果数据量超过1000，走异步线程，防止卡顿
-        if (newData.size() > 1000) {
+        // While an async diff is pending, smaller updates queue behind it so they apply in call
+        // order and build on the rows it will show.
+        if (newData.size() > 1000 || mPendingData != null) {
             setDataAsynchronous(newData, updateAll);
         } else {
             // Example: rows [a,b], newData [c]: updateAll false gives [a,b,c] and the diff reports
@@ -171,13 +194,18 @@
 
     public void setDataAsynchronous(List<T> data, boolean updateAll) {
         // Both lists are built on the calling thread before subscribing, so the io thread diffs
-        // private copies and mData stays untouched until onNext.
+        // private copies and mData stays untouched until onNext. An append builds on the rows a
+        // still pending diff would show; that diff is dropped and this one goes straight from
+        // the shown rows to the combined result.
         final List<T> oldDatas = new ArrayList<>(mData);
         final List<T> newDatas = new ArrayList<>();
         if (!updateAll) {
-            newDatas.addAll(oldDatas);
+            newDatas.addAll(mPendingData != null ? mPendingData : oldDatas);
         }
         newDatas.addAll(data);
+        cancelPending();
+        mPendingData = newDatas;
+        final int generation = mGeneration;
         Observable.create(new ObservableOnSubscribe<DiffUtil.DiffResult>() {
                     @Override
                     public void subscribe(ObservableEmitter<DiffUtil.DiffResult> emitter) throws Exception {
@@ -185,32 +213,64 @@
                         // mData is changed and the result dispatched on the main thread.
                         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BaseDiffCallback(oldDatas, newDatas), true);
                         emitter.onNext(diffResult);
+                        emitter.onComplete();
                     }
                 }).compose(BaseDiffAdapter.this.apply()).subscribe(new Observer<DiffUtil.DiffResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so recycle can cancel the diff before its result reaches onNext.
+                        // Kept so a newer update or recycle can cancel the diff before its result
+                        // reaches onNext.
                         mDisposable = d;
                     }
 
                     @Override
                     public void onNext(DiffUtil.DiffResult diffResult) {
+                        // A superseded result must not touch mData.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mPendingData = null;
+                        mDisposable = null;
                         mData.clear();
                         mData.addAll(newDatas);
                         diffResult.dispatchUpdatesTo(BaseDiffAdapter.this);
                     }
 
-                    // A failed diff leaves mData and the view unchanged.
+                    // A failed diff leaves mData and the view unchanged; later updates no longer
+                    // wait for it.
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
+                        finishPending(generation);
+                    }
+
+                    // Also reached when the lifecycle ends the stream before a result arrives.
                     @Override
                     public void onComplete() {
-
+                        finishPending(generation);
                     }
                 });
+    }
+
+    /**
+     * Forgets the pending async diff of the given generation once its stream has ended.
+     */
+    private void finishPending(int generation) {
+        if (generation == mGeneration) {
+            mPendingData = null;
+            mDisposable = null;
+        }
+    }
+
+    /**
+     * Drops the pending async diff, if any, so its result never reaches mData.
+     */
+    private void cancelPending() {
+        mGeneration++;
+        mPendingData = null;
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
     }
 
 
@@ -244,11 +304,10 @@
     }
 
     /**
-     * Once disposed, the pending diff result is never applied to mData.
+     * Once disposed, the pending diff result is never applied to mData, and later updates no
+     * longer queue behind it.
      */
     public void recycle() {
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        cancelPending();
     }
 }
